When the power screen opens without a network connection, it shows the "Network error" dialog. The only ways forward are leaving for the Wi-Fi settings or cancelling. After turning Wi-Fi on and coming back, the user finds an empty screen. No tabs appear and nothing loads again, so the only fix is to leave and reopen the screen. The screen should try the read again when the user returns from the Wi-Fi settings. The dialog should also offer a plain retry for users who fix the connection some other way.

The Firebase read that fills the pager is made in only one place, checkFirebaseDatabase. onCreate calls it, and nothing else does. When isNetworkAvailable returns false, the method shows noConnectionDialog and returns. myRef and powerListener stay null, and no progress dialog is shown. The no-connection dialog is not cancelable, so the user must press either "Wifi Settings" or "Cancel". The comment inside the Wi-Fi button handler already says the screen is not finished and the read is not retried on return, because checkFirebaseDatabase runs only from onCreate. That comment describes the gap exactly.

Take an example where device is "AVReceivers" and model is "M", and the phone is offline when the screen opens. Today the dialog appears and the user taps "Wifi Settings". Pressing a button closes the dialog, and the settings screen opens. The user enables Wi-Fi and presses back. The activity resumes with nothing attached to <url>/AVReceivers/M/Power. vpPager is still null and the tab header is empty. A fragment calling setCurrentItem through PagerHost would also fail, because vpPager is only assigned in onDataChange.

After the change, the same path loads the data. When the activity comes back to the foreground, it notices that it sent the user to the Wi-Fi settings from the no-connection dialog. It then calls checkFirebaseDatabase again. That call builds the same <url>/AVReceivers/M/Power reference, shows "Loading Data...", and the tabs appear once onDataChange fires. If Wi-Fi is still off, the same "Network error" dialog appears again. The user no longer comes back from the settings to a blank screen with no read started and no dialog.

To make this work I need a boolean field, retryOnResume, that records the trip to the settings screen. The Wi-Fi button sets it just before starting the settings intent. A new onResume override checks it, clears it, and calls checkFirebaseDatabase. The flag is cleared before the call. If the read fails the network check again, the dialog sets the flag afresh only when the user picks the settings button again. The class already overrides onPause with just the super call, so onResume fits naturally beside it.

I considered calling checkFirebaseDatabase on every onResume. That repeats the read when the user returns from NoDataActivity, from MainMenuActivity, or even after the screen was briefly covered. Each such call would rebuild the adapter. A flag that only the settings button sets limits the retry to the one case that needs it. I also considered restarting the activity with a fresh intent. That would mean re-passing the model and device extras, and the onBackPressed behaviour toward MainMenuActivity would have to be kept. A second call to the existing method is simpler and reuses the path that already works.

Not every user goes through the Wi-Fi settings. Some turn on mobile data from the notification shade, and some wait for a connection to come back. Those users never leave the activity, so onResume does not fire. For them the dialog gets a third, neutral "Retry" button that calls checkFirebaseDatabase directly. Like the other two buttons, it closes the dialog when pressed. If the network is still missing, checkFirebaseDatabase builds and shows a new dialog, so the user can keep retrying. The comment explaining the non-cancelable dialog says "one of the two buttons", and that has to become three.

Calling checkFirebaseDatabase more than once raises a question the single call from onCreate never did: two listeners attached at once. On the paths I am adding, the method only runs again after a failed network check, so myRef and powerListener are null by then. Still, a retry should never stack a second ValueEventListener next to a live one. Two live listeners would each rebuild the adapter and each start NoDataActivity on an empty node. So the method now starts by detaching any listener held in myRef and powerListener and nulling both fields. That keeps onDestroy's existing null check correct. It then removes at most one listener, the latest.

Process death needs checking. If the system kills the activity while the user is in the settings screen, the activity is recreated when they return. Its fields start fresh, so retryOnResume is false. onCreate already runs checkFirebaseDatabase after recreation, as its comment says. I deliberately do not save the flag in onSaveInstanceState. Restoring it would make onResume fire a second read right after onCreate's. Only model and device stay in the saved state.

The progress dialog is created inside checkFirebaseDatabase, and each of the two callbacks dismisses it. A retry only reaches that code once the network check passes. An earlier offline call never created one, so no earlier dialog is left hanging when a new "Loading Data..." appears. If a later retry is online, that call's own dialog is dismissed by its own callback, as today.

Nothing callers depend on changes. ProjectorBrandsActivity and TvBrandActivity still start the activity with the same extras. The Firebase path, the power table clean-up in onStop, the back button going to MainMenuActivity, and the "Cancel" button behaviour all stay as they are. The stored keys "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" are untouched. The only visible additions are the "Retry" button and the automatic reload after returning from the Wi-Fi settings.

A test should pin down several things. Start the activity with the network off and check that the dialog shows three buttons. Press "Wifi Settings" and check that the settings intent was started. Simulate a resume with the network on and check that a listener is attached to the device/model/Power reference and the pager gets an adapter. A resume without the settings trip, such as returning from NoDataActivity, must not add a second read. Pressing "Retry" while offline must show the dialog again without attaching anything. Pressing it while online must attach exactly one listener, and onDestroy must remove it.

The comment in the Wi-Fi handler that claims no retry happens becomes false and has to be rewritten to point at onResume. The onCreate comment still holds, because recreation still repeats the network check and the read. The comment before the offline branch also holds: the fields stay null there and onDestroy still checks for that.

@@ -55,6 +55,11 @@
     TabLayout tabLayout;
     DatabaseReference myRef;
     ValueEventListener powerListener;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no-connection dialog, so the read is
+     * tried again once this screen comes back to the foreground.
+     */
+    boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,14 @@
 
     private void checkFirebaseDatabase() {
 
+        // A retry must not leave an earlier listener attached next to the new one, or both would
+        // rebuild the pager on every data change.
+        if (myRef != null && powerListener != null) {
+            myRef.removeEventListener(powerListener);
+            myRef = null;
+            powerListener = null;
+        }
+
         // Without a network only the dialog appears. myRef and powerListener then stay null, and
         // onDestroy checks for that.
         if (!isNetworkAvailable()) {
@@ -220,15 +233,23 @@
     public void noConnectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Network error");
-        // Back and outside taps can't close the dialog, so the user must choose one of the two
+        // Back and outside taps can't close the dialog, so the user must choose one of the three
         // buttons.
         builder.setCancelable(false);
         builder.setMessage("There seems to be a connection problem. Please check your network connection and try again");
         builder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // This screen isn't finished, and the read isn't retried on return, because
-                // checkFirebaseDatabase runs only from onCreate.
+                // This screen isn't finished; onResume repeats the read when the user comes back
+                // from the settings screen.
+                retryOnResume = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already closed this dialog; if the network is still missing,
+                // checkFirebaseDatabase shows a new one.
+                checkFirebaseDatabase();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -243,6 +264,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the no-connection dialog: try the read
+        // again, which either loads the tabs or shows the dialog once more. The flag isn't saved
+        // in the instance state, because a recreated activity already reads from onCreate.
+        if (retryOnResume) {
+            retryOnResume = false;
+            checkFirebaseDatabase();
+        }
     }
 
     @Override
